When a segment is decoded with a time range, the listener still receives audio from outside that range. A buffer that begins before the range start arrives whole with a negative time, and one that crosses the range end arrives with its tail intact, so a clip carries sound it should not and runs past its length. With a range set, the listener should get only the audio inside it, with times from zero and durations matching what is delivered, and no call for buffers wholly outside. Decoding without a range, and buffers that report no duration, should behave as now.

The range is only loosely enforced today. The header comment states the mechanism: the first advance seeks to the range start, and later advances stop once the last timestamp reaches the range end. Both act on whole decoded buffers. A seek can land before the requested time, and a stop that looks at the last timestamp can only take effect after a buffer has gone out. The wrapper installed by setListener is the one place that sees every buffer together with its timeUs and durationUs, yet all it does is add offsetUs and divide by speed.

Take a range from 1.5 s to 3.0 s at speed 2, and a buffer of 3840 bytes at 1,490,000 with a duration of 20,000. At present the listener is called with all 3840 bytes, a time of -5,000 and a duration of 10,000. Half of that sound precedes the clip, and a negative time is an awkward thing to hand to whatever mixes or writes the audio. With the new arithmetic the kept part runs from 1,500,000 to 1,510,000, so the listener gets the last 1920 bytes, time 0 and duration 5,000.

The far end fails in the same way. A buffer at 2,990,000 with a duration of 20,000 is now reported at 745,000 for 10,000, which ends at 755,000, although 1.5 s of source at speed 2 should end at 750,000. After the change it goes out at 745,000 for 5,000, with its first 1920 bytes. A buffer that starts exactly at 3,000,000 has nothing inside the range, because the kept start is not below the kept end, and it is dropped.

I want this in the listener wrapper and not in the advance logic. Stopping an advance earlier would lose the wanted head of the buffer that crosses the end, and seeking differently cannot guarantee landing on the exact start. Correcting only the numbers, for example clamping a negative time to zero, would be worse than the present state: the times would look right while the bytes still held the extra sound. So bytes, time and duration have to be cut together, which means the wrapper needs both bounds in source time in place of a single negative offset. Since it then does more than shift times, I rename the private class to RangeListener.

To find the cut inside a buffer I use the ratio of the kept time to durationUs, applied to the remaining bytes. This needs neither the sample rate nor the output size after a speed change, only that the buffer covers its reported duration evenly. The cut must not split a sample or swap channels, so it is rounded down to a multiple of four bytes, which suits 16-bit mono and stereo. That the decoder delivers such PCM is my inference and should be checked; a different layout would need another alignment. When the kept part reaches the end of the buffer, I keep the exact limit instead of a rounded one, so an odd mono sample at the tail is not lost.

The decoder probably owns the buffer and may reuse it, so I leave its position and limit alone and pass a slice of a duplicate. A slice starts at position zero, which is kinder to a listener that rewinds. Duplicates and slices fall back to big-endian order, so the order of the source buffer has to be set again, otherwise 16-bit samples would be read wrongly. A buffer that lies fully inside the range is handed on as the same object, with the same time and duration as today: 2,000,000 still becomes 250,000, and 40,000 still becomes 20,000.

Some callbacks may report a duration of zero or less. There is no scale to cut such a buffer by, and it may carry a meaning I should not swallow, so it is forwarded as now, with only its time shifted and its duration divided. A kept sliver can also round down to no bytes at all; then the call is skipped, since an empty buffer with a positive duration would mislead. The presentationTime argument still passes through untouched, even for a trimmed buffer.

An advance can now succeed without the listener being called. That fits the documented return value, which speaks of the cursor moving, and DecoderChain simply loops on advance until it returns false, so a skipped buffer costs one more turn of the loop. I add this to the method comment, because someone might otherwise expect one callback per advance. With a null range, setListener still passes the listener straight through, so full-file decoding is unaffected.

Tests should feed the wrapper hand-made buffers and pin down the two crossing cases above with their byte counts, times and durations, plus one buffer wholly before the start and one starting exactly at the end, neither of which may produce a call. I would also cover a range shorter than a single buffer, where both sides are cut at once, a buffer with zero duration, and a little-endian buffer whose samples must read the same after trimming. Finally, the source buffer's position and limit should be unchanged when the wrapper itself returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AEDecoder so decoding can be limited to an optional time range. The first advance seeks
  * to the range start, and later advances stop once the last timestamp reaches the range end. With
- * a range, the listener is wrapped so that times start at zero and are divided by the speed.
+ * a range, the listener is wrapped so that it only receives audio inside the range: buffers that
+ * cross a boundary are trimmed, and buffers wholly outside are dropped. Times start at zero and
+ * are divided by the speed.
  */
 package com.norvavan.video.encode;
 
@@ -35,12 +37,15 @@
 	}
 
 	public void setListener(AEDecoder.DecodedListener listener) {
-		decoder.setListener((range == null) ? listener : new TimeOffsetListener(
-				listener, speed, -(long) (range.start * 1000000.0)));
+		decoder.setListener((range == null) ? listener : new RangeListener(
+				listener, speed, (long) (range.start * 1000000.0), (long) (range.end() * 1000000.0)));
 	}
 
 	/**
 	 * 进行一次游标前进
+	 * <p>
+	 * A step whose audio lies wholly outside the range still counts as an advance, but the
+	 * listener is not called for it.
 	 *
 	 * @return true if the cursor has advanced, false at the end of the
 	 * range or file.
@@ -61,26 +66,69 @@
 	}
 
 	/***
-	 * 按片段起点和速率换算时间戳
+	 * 按片段范围裁剪音频，并按片段起点和速率换算时间戳
 	 */
-	private static class TimeOffsetListener implements
+	private static class RangeListener implements
 			AEDecoder.DecodedListener {
+		// Cuts fall on multiples of this, which keeps 16-bit mono and stereo samples whole.
+		private static final int CUT_ALIGNMENT = 4;
+
 		private final AEDecoder.DecodedListener listener;
 		private final double speed;
-		private final long offsetUs;
+		private final long startUs;
+		private final long endUs;
 
-		private TimeOffsetListener(AEDecoder.DecodedListener listener, double speed, long offsetUs) {
+		private RangeListener(AEDecoder.DecodedListener listener, double speed, long startUs, long endUs) {
 			this.listener = listener;
 			this.speed = speed;
-			this.offsetUs = offsetUs;
+			this.startUs = startUs;
+			this.endUs = endUs;
 		}
 
 		@Override
 		public void onDecoded(ByteBuffer buffer, long presentationTime, long timeUs, long durationUs) {
-			// With a range start of 1.5 s (offset -1,500,000) and speed 2, input time 2,000,000
-			// becomes 250,000 and a 40,000 duration becomes 20,000; presentationTime passes
-			// through unchanged.
-			listener.onDecoded(buffer, presentationTime, (long) ((offsetUs + timeUs) / speed), (long) (durationUs / speed));
+			// Without a duration the buffer cannot be measured against the range, so it is kept.
+			if (durationUs <= 0) {
+				forward(buffer, presentationTime, timeUs, durationUs);
+				return;
+			}
+			final long bufferEndUs = timeUs + durationUs;
+			final long fromUs = Math.max(timeUs, startUs);
+			final long toUs = Math.min(bufferEndUs, endUs);
+			if (fromUs >= toUs) return;
+
+			ByteBuffer audio = buffer;
+			if (fromUs > timeUs || toUs < bufferEndUs) {
+				audio = trim(buffer, fromUs - timeUs, toUs - timeUs, durationUs);
+				if (!audio.hasRemaining()) return;
+			}
+			forward(audio, presentationTime, fromUs, toUs - fromUs);
+		}
+
+		private void forward(ByteBuffer buffer, long presentationTime, long timeUs, long durationUs) {
+			// With a range start of 1.5 s and speed 2, input time 2,000,000 becomes 250,000 and a
+			// 40,000 duration becomes 20,000; presentationTime passes through unchanged.
+			listener.onDecoded(buffer, presentationTime, (long) ((timeUs - startUs) / speed), (long) (durationUs / speed));
+		}
+
+		/**
+		 * Returns a view of the part between two times, both relative to the start of the buffer.
+		 * The position and limit of the given buffer are left alone.
+		 */
+		private static ByteBuffer trim(ByteBuffer buffer, long fromUs, long toUs, long durationUs) {
+			final int size = buffer.remaining();
+			final int from = cutAt(size, fromUs, durationUs);
+			final int to = (toUs == durationUs) ? size : cutAt(size, toUs, durationUs);
+			final ByteBuffer view = buffer.duplicate();
+			view.limit(buffer.position() + to);
+			view.position(buffer.position() + from);
+			// A new view is always big-endian, so the byte order has to be carried over.
+			return view.slice().order(buffer.order());
+		}
+
+		private static int cutAt(int size, long atUs, long durationUs) {
+			final long bytes = size * atUs / durationUs;
+			return (int) (bytes - bytes % CUT_ALIGNMENT);
 		}
 	}
 }
